A screen that embeds this list cannot do without the search header in a lasting way. It can hide the header, but leaving edit mode or coming back from search attaches it again. Please let the host switch the header off and on, and read the current choice. The header stays on by default. Once off, it must stay away until the host turns it on again, including after the fragment is recreated. Turning it on during edit mode should take effect when edit mode ends. Asking for the header when it is already attached must leave just one.

The fragment keeps one piece of state about the header, headerShown, and it says only whether the list holds the header right now. The steps that attach it are initContent, leaving edit mode and the result for request 1018, and all of them go through showSearchHeader. None of them knows whether the host wants a header at all, because nothing records that wish.

That makes a plain hide temporary. Suppose a host hides the header and the user then enters and leaves edit mode. On entry headerShown is false, so there is nothing to hide. On exit the test !headerShown is true, so showSearchHeader runs, and its only condition today is searchHeaderView != null. The header is back although nobody asked for it. Using headerShown to carry the host's wish cannot work, since edit mode and search need it for their own temporary hiding.

So I keep the wish apart from the attachment. searchHeaderEnabled starts as true and headerShown goes on describing the list. I put the check for the wish inside showSearchHeader rather than at each place that calls it, because every route to attaching the header already passes through there. With the switch off, the same walk through edit mode reaches showSearchHeader with searchHeaderEnabled false, and nothing is attached.

Another way would be for hideSearchHeader itself to mean "off until further notice". I reject that because the search click listener calls hideSearchHeader on its owner when search opens, and there the header is meant to return with the result. Giving that method a lasting meaning would lose the header after the first search. A constructor argument is no better: the container creates the fragment with the plain constructor, and the platform also needs that constructor to rebuild it.

Switching has to act at once when it can. Turning the header off detaches it if headerShown is true and otherwise only records the choice. Turning it on attaches it unless the list is in edit mode, which is why I track editing between enterEditMode and exitEditMode. For example, off followed by on in the middle of edit mode leaves headerShown false and searchHeaderEnabled true, and the existing exit branch then attaches the header. Passing the value that is already set does nothing, so a host that repeats true while search is open does not bring the header back early.

With a new way to attach the header, a double attach becomes easier to reach. If the host goes from off to on while search is open, the header is attached then, and the result for request 1018 asks for it again. Today showSearchHeader calls addHeaderView whenever the view exists, so two requests in a row hand the same view to the list twice. With headerShown already true, the new condition makes the second request a no-op. This applies to direct callers too, and I think one header is the only outcome any of them can want.

The choice also has to survive recreation. onCreate and onSaveInstanceState exist but only call their superclass versions, so a rebuilt fragment would start with the field's default of true and show a header the host had switched off. I write the flag into the outgoing bundle and read it back in onCreate. The current field value serves as the fallback, so a state bundle saved without the key still gives true for an untouched fragment. It is a new boolean beside whatever the superclass stores, and its key probably clashes with nothing there, though that is worth a quick check.

View teardown needs care. After onDestroyView the header field still points to the old view, so turning the header on at that moment would attach it to a dead list and set headerShown to true. The next initContent would then skip the new list because of the new condition. Clearing searchHeaderView once the header is hidden closes that gap: the choice is recorded, and the next view picks it up. I also reset editing there, so a view torn down during edit mode does not block a later switch.

For a host that never touches the switch, searchHeaderEnabled is always true, so the first attachment, edit mode and the return from search give what they give now. One limit I accept is that going from off to on while search is open attaches the header before the result arrives. That list is behind the search screen, so it probably goes unnoticed.

A test should pin down that the header stays away after edit mode and after a 1018 result once it is off, and that switching on during edit mode waits for the exit. It should also check that two calls to showSearchHeader leave one header, that the off choice survives a save and restore, and that switching on between two views gives the second view its header.

@@ -3,7 +3,9 @@
  * inflates the header and wires its container to SearchHeaderClickListener before the superclass
  * builds its view. initContent then adds the header, and headerShown records whether it is
  * attached, so entering edit mode removes it and leaving edit mode restores it. Opening the search
- * hides the header, and the result for request 1018 adds it back.
+ * hides the header, and the result for request 1018 adds it back. A host can switch the header off
+ * with setSearchHeaderEnabled, and then none of these steps attaches it until it is switched on
+ * again. That choice is kept in the saved instance state.
  */
 package com.cn21.ecloud.activity.fragment;
 
@@ -19,9 +21,18 @@
 
 public class SearchHeaderFragment extends StarFileFragment {
 
+    private static final String STATE_SEARCH_HEADER_ENABLED = "search_header_enabled";
+
     private View searchHeaderView;
 
+    // Whether the list holds the header at the moment.
     private boolean headerShown = false;
+
+    // Whether the host wants the header at all. Edit mode and search never change this.
+    private boolean searchHeaderEnabled = true;
+
+    // True between enterEditMode and exitEditMode, while the header has to stay away.
+    private boolean editing = false;
 
     @Override
     protected void initContent() {
@@ -29,10 +40,36 @@
         showSearchHeader();
     }
 
+    /**
+     * Switches the search header on or off for this list. It is on by default. May be called
+     * before the view exists, and the choice is then applied once the list is ready. Switching
+     * it on during edit mode takes effect when edit mode ends.
+     */
+    public void setSearchHeaderEnabled(boolean enabled) {
+        if (searchHeaderEnabled == enabled) {
+            return;
+        }
+        searchHeaderEnabled = enabled;
+        if (!enabled) {
+            if (headerShown) {
+                hideSearchHeader();
+            }
+        } else if (!editing) {
+            showSearchHeader();
+        }
+    }
+
+    /**
+     * Returns the host's choice, which stays true while edit mode or search hides the header.
+     */
+    public boolean isSearchHeaderEnabled() {
+        return searchHeaderEnabled;
+    }
+
     public void showSearchHeader() {
-        // Does nothing before onCreateView has inflated the header, and headerShown then stays
-        // false.
-        if (searchHeaderView != null) {
+        // Does nothing before onCreateView has inflated the header, while the header is switched
+        // off, or when the list already holds it. headerShown then stays as it is.
+        if (searchHeaderView != null && searchHeaderEnabled && !headerShown) {
             mListView.addHeaderView(searchHeaderView);
             headerShown = true;
         }
@@ -46,6 +83,7 @@
     @Override
     protected void enterEditMode() {
         super.enterEditMode();
+        editing = true;
         if (headerShown) {
             hideSearchHeader();
         }
@@ -54,6 +92,7 @@
     @Override
     protected void exitEditMode() {
         super.exitEditMode();
+        editing = false;
         if (!headerShown) {
             showSearchHeader();
         }
@@ -70,6 +109,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchHeaderEnabled = savedInstanceState.getBoolean(STATE_SEARCH_HEADER_ENABLED,
+                    searchHeaderEnabled);
+        }
     }
 
     @Override
@@ -87,11 +130,15 @@
     public void onDestroyView() {
         super.onDestroyView();
         hideSearchHeader();
+        // Without the view, switching the header on cannot attach it to the list that is gone.
+        searchHeaderView = null;
+        editing = false;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_HEADER_ENABLED, searchHeaderEnabled);
     }
 
     View.OnClickListener mOnClickListener = new SearchHeaderClickListener(this);
